The album detail screen can only be opened; starting playback always takes a second tap on the play button. Places that mean "play this album" need a way to open the screen and have it start the album from its first track once the tracks have loaded.

Today createIntent puts four extras: the album id, its name, and the two transition values. The activity never starts playback on its own. The only path to playback is onFabPlayClick, which hands albumLoader.songIds to MusicUtils.playAll from index 0, with albumId and the Album source. A caller that wants "open and play" cannot ask for it. It would have to open the screen and rely on the user pressing the button.

I want a createIntent variant with an autoPlay argument that stores a boolean extra. The existing five-argument createIntent delegates to it with false. Callers already use that signature, and the test opens the screen and clicks the button, so they keep their current intents and behaviour.

The flag should act when the songs arrive, not in onCreate. At onCreate the adapter is empty and the presenter's loadCoverArt has only just started, so songIds there would probably hold nothing. The natural point is setSongs, the presenter's callback that fills albumLoader. There I reuse onFabPlayClick, so the auto-start gets exactly the same playAll arguments as a tap. I considered keeping the state in a field set in onCreate. Reading the extra in setSongs keeps the whole feature in one spot. Removing the extra after the first use means a second setSongs delivery does not restart the album. It also probably means a same-process recreation of the activity, which sees the same intent, does not restart it either.

For edge cases, an empty song list does not consume the flag, so a later non-empty delivery can still start playback. The javadoc on the extra keys says only onCreate reads them, which stops being true, so it has to name setSongs too. For example, createIntent(ctx, 7, "X", false, null) gives auto_play false, and setSongs with three songs only fills the list, as today. With autoPlay true, the same setSongs call fills the list, drops the flag and calls playAll with the three ids, index 0 and album 7. A second setSongs call then only refreshes the list. A test should open the screen with autoPlay true and check that playback starts once. It should also check that the false path starts nothing.

@@ -69,15 +69,24 @@
     public long albumId;
 
     /**
-     * These extra keys must match the ones onCreate reads. The transition name is used only when
-     * useTransition is true.
+     * These extra keys must match the ones onCreate and setSongs read. The transition name is used
+     * only when useTransition is true.
      */
     public static Intent createIntent(Context context, long albumId, String albumName, boolean useTransition, String transitionName) {
+        return createIntent(context, albumId, albumName, useTransition, transitionName, false);
+    }
+
+    /**
+     * Like the other createIntent, but with autoPlay true the album starts playing from its first
+     * track as soon as its songs are loaded.
+     */
+    public static Intent createIntent(Context context, long albumId, String albumName, boolean useTransition, String transitionName, boolean autoPlay) {
         Intent intent = new Intent(context, AlbumDetailActivity.class);
         intent.putExtra("album_id", albumId);
         intent.putExtra("album_name", albumName);
         intent.putExtra("transition", useTransition);
         intent.putExtra("transition_name", transitionName);
+        intent.putExtra("auto_play", autoPlay);
         return intent;
     }
 
@@ -163,5 +172,10 @@
     @Override
     public void setSongs(List<Song> songs) {
         albumLoader.setSongs(songs);
+        // The flag is dropped once used, so a later delivery of songs does not restart playback.
+        if (!songs.isEmpty() && getIntent().getBooleanExtra("auto_play", false)) {
+            getIntent().removeExtra("auto_play");
+            onFabPlayClick();
+        }
     }
 }
